When the grid block receives an odd number of actions, the last one is silently dropped: three actions show two tiles, and a single action leaves a block with no tiles at all. Whoever configures the list gets no hint that an entry is missing. An odd last action should appear on its own row across the full width, in proportion to its own image, and stay tappable like the others. A tall image must not take over the screen, and a missing ratio must still give a sensible height. Even lists and the limit of eight stay as they are.

The loop in addActionRows runs while i is below size / 2, and each pass takes the actions at i * 2 and i * 2 + 1. With an odd size the integer division rounds down, so the final index is never read. The comment above the loop says as much: with an odd count the last action gets no row. That is a known shortcut, but for the person looking at the page it means content that was configured never appears.

The worst case is a list of one. There size / 2 is zero, the loop body never runs, and no child is added. According to the class comment, init hides the view only for a null or empty list, so a one-element list still goes through addActionRows, gets the white background and then shows nothing. The two index adapters hand their bean's grid action list straight to init, so nothing suggests that they round the count to an even number first.

I can see three ways to place a leftover action. One is a normal half-width tile with an empty half beside it, which reuses createActionRow's shape but leaves a hole that looks like a failed image. Another is to squeeze three tiles into the last row, which makes them narrower than the rest and breaks the two-column rhythm. The third is to give the leftover a row of its own at full width. That fills the block cleanly and reads as a deliberate banner, so I choose it.

The next question is how tall that row is. Reusing itemHeight is tempting because it is already computed, but it belongs to a tile about half as wide. Stretching the width and keeping the height doubles the aspect ratio, and since the image view uses CENTER_CROP, roughly half of a matching picture would be cut away. The height therefore has to come from the wide tile's own width and from that action's own getScale, which the code already treats as width over height for the first action.

Some numbers make this concrete. On a 1080px screen with 15px padding, the present expression gives (1080 - 1 - 30) / 2 = 524 for half, and a first scale of 2.0 gives an itemHeight of 262. With three actions, today's loop runs once, and the third action leaves no trace. Under the new lines contentWidth is 1050, half is (1050 - 1) / 2, still 524, and the pair keeps its 262px. The third action, if its scale is also 2.0, gets a tile 525px high, while a banner with a scale of 3.5 gets 300px.

Pulling contentWidth out of the half calculation is the only rearrangement of the existing arithmetic. Both operands stay int, the subtraction of one for the vertical divider still happens before the integer division, and the result for pairs is therefore identical. The wide tile does not subtract that pixel, because there is no vertical divider in its row.

Using the last action's own scale introduces a dependency that does not exist today. At present only the first action's scale matters, so a later action could carry zero without anyone noticing. Dividing by zero as a double gives infinity, and casting that to int gives the largest int, which is useless as a height. I treat any scale that is not above zero as missing and use a width-to-height ratio of 2.0 instead. Writing the test as a negated "greater than zero" also catches NaN.

Tall images need a bound too. A portrait picture with a scale of 0.5 is tolerable in a half-width tile, but across the full 1050px it would come out 2100px high, more than a whole screen on many phones. I limit the ratio from below at 1.0, so the wide tile is never taller than it is wide. For that example the height becomes 1050px, and CENTER_CROP trims the top and bottom evenly. The same bound keeps a tiny positive scale from producing an absurd height.

I leave the first action's scale alone where it sizes pairs. A zero there is an existing matter for even lists, and changing it would alter results nobody asks to change. For a list of one, itemHeight is still assigned, but no paired tile or vertical divider is built from it, so a bad value does no harm and the wide tile goes through its own fallback.

The tile itself must behave like the others, so I do not want a second copy of the construction code. Today createActionItem creates the FrameLayout, builds weighted layout params and then goes on to the foreground, tap handling and image. Only the params differ between the two kinds of tile. I let createActionItem build its weighted params and pass them to a shared createTile, which does everything else. Its signature and the params it uses stay the same, so anything that calls it directly still gets the same tile. The wide tile passes MATCH_PARENT, its own height and the same padding on both sides.

The wide tile can go directly into this vertical layout; wrapping it in a horizontal row would add a view with nothing to arrange. Its margins match the outer gutters of the paired rows, so the edges line up. Above it goes a horizontal divider that follows the existing rule: inset by the padding between rows, but full width when it is the top one. The wide tile is the top row only when there are no pairs, so the choice is simply whether pairs is zero.

The cap of eight needs a little thought, since it is applied before the pairing. A list of nine is cut to eight, which is even, so it keeps four paired rows and no wide tile. I keep it that way: the limit is a deliberate ceiling and the ninth entry is beyond it, not left over from pairing. Lists of one, three, five or seven actions are the ones that change, and seven gives three pairs plus one wide row, so four rows remains the maximum. The comment beside the cap should spell this out, because the two rules are easy to confuse.

Several comments would become false if left alone. The class comment describes only two tiles per row, the itemHeight comment says that the height is shared by every tile, and the note beside the calculation says the first action's scale sets every tile. Each has to distinguish the paired tiles from the wide one. The loop comment about the odd action getting no row has to go as well.

A test should pin the structure by child count after init, since every row contributes one divider and one content view. One action gives two children, two give two, three give four, seven give eight, and both eight and nine give eight. It should also check the wide tile's layout height against contentWidth for scales of 2.0, 0.5 and 0, expecting 525, 1050 and 525 with the widths above, and confirm that the pair in a three-element list keeps the height it has in a two-element list. A tap on the wide tile should dispatch the last action, not one of the pair.

@@ -1,11 +1,14 @@
 /*
- * Builds a white vertical block of image tiles, two per row, from a list of actions; tapping a
- * tile hands its action to the dispatcher. init clears old children and stores the activity. It
- * hides the view for a null or empty list, and otherwise calls addActionRows. That method sizes
+ * Builds a white vertical block of image tiles from a list of actions; tapping a tile hands its
+ * action to the dispatcher. Tiles stand two per row, and when the count is odd the last action
+ * gets a wide tile on a row of its own. init clears old children and stores the activity. It hides
+ * the view for a null or empty list, and otherwise calls addActionRows. That method sizes paired
  * tiles from the screen width and the first action's scale, then for each pair adds a horizontal
- * divider and a row from createActionRow. Each row holds two weighted tiles split by a one-pixel
- * vertical divider. Tiles read the activity and itemHeight fields, so these must be set first,
- * which is why init is the entry point.
+ * divider and a row from createActionRow. Each such row holds two weighted tiles split by a
+ * one-pixel vertical divider. A leftover action gets a horizontal divider and a tile from
+ * createWideItem, whose height follows that action's own scale. All tiles read the activity field
+ * and paired ones read itemHeight, so these must be set first, which is why init is the entry
+ * point.
  */
 package com.a3733.gamebox.widget.action;
 
@@ -41,11 +44,23 @@
 
 public class GridActionLayout extends LinearLayout {
 
+    /**
+     * Width over height of a wide tile whose action carries no usable scale.
+     */
+    private static final double DEFAULT_WIDE_SCALE = 2.0;
+
+    /**
+     * Smallest width over height allowed for a wide tile, so that a portrait image cannot make it
+     * taller than it is wide.
+     */
+    private static final double MIN_WIDE_SCALE = 1.0;
+
     public Activity activity;
 
     /**
-     * Height in pixels shared by every tile and vertical divider; addActionRows sets it before
-     * building any row, and it is zero until then.
+     * Height in pixels shared by every paired tile and vertical divider; addActionRows sets it
+     * before building any row, and it is zero until then. The wide tile of an odd list does not
+     * use it, see getWideHeight.
      */
     public int itemHeight;
 
@@ -58,13 +73,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates one of the two tiles of a paired row.
+     */
     public final View createActionItem(BeanAction action, int leftMargin, int rightMargin) {
-        FrameLayout item = new FrameLayout(getContext());
         // Width 0 with weight 1 makes the two tiles of a row split equally the space left after
         // margins and the one-pixel divider.
         LayoutParams params = new LayoutParams(0, itemHeight, 1.0F);
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
+        return createTile(action, params);
+    }
+
+    /**
+     * Creates the tappable image tile itself. Paired and wide tiles differ only in the layout
+     * params they pass in.
+     */
+    private View createTile(BeanAction action, LayoutParams params) {
+        FrameLayout item = new FrameLayout(getContext());
         item.setLayoutParams(params);
 
         TypedValue typedValue = new TypedValue();
@@ -88,6 +114,8 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Fills the tile and trims the overflow evenly, which matters when the tile's proportions
+        // differ from the image's.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(activity, action.getIconUrl(), imageView);
         item.addView(imageView);
@@ -124,26 +152,55 @@
         return row;
     }
 
+    /**
+     * Creates the tile for the last action of an odd list. It takes a whole row and keeps the same
+     * outer gutters as the paired rows.
+     */
+    private View createWideItem(BeanAction action, int height, int margin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return createTile(action, params);
+    }
+
+    /**
+     * Returns the height in pixels of a wide tile of the given width, taken from the action's own
+     * scale.
+     */
+    private int getWideHeight(BeanAction action, int width) {
+        double scale = action.getScale();
+        // Written as a negation so that NaN also falls back to the default.
+        if (!(scale > 0)) {
+            scale = DEFAULT_WIDE_SCALE;
+        }
+        return (int) (width / Math.max(scale, MIN_WIDE_SCALE));
+    }
+
     public final void addActionRows(List<BeanAction> actions) {
         setBackgroundColor(Color.WHITE);
         int size = actions.size();
-        // Only the first eight actions are used, giving at most four rows.
+        // Only the first eight actions are used, giving at most four rows. A longer list is cut to
+        // an even eight, so a wide tile appears only for one, three, five or seven actions.
         if (size > 8) {
             size = 8; // 最多8个
         }
         int screenWidth = DensityUtils.getScreenSize(activity)[0];
         int padding = DensityUtils.dp2px(5.0F);
-        // The integer division runs before conversion to double. For example, a 1080px screen with
-        // 15px padding gives (1080 - 1 - 30) / 2 = 524, where the 1 reserves the vertical divider.
-        double half = (screenWidth - 1 - padding * 2) / 2;
+        // Width between the outer gutters, which is also the width of a wide tile. For example, a
+        // 1080px screen with 15px padding gives 1050.
+        int contentWidth = screenWidth - padding * 2;
+        // The integer division runs before conversion to double: (1050 - 1) / 2 = 524, where the 1
+        // reserves the vertical divider.
+        double half = (contentWidth - 1) / 2;
 
         double scale = actions.get(0).getScale();
-        // The first action's scale, taken as width over height, sets the height of every tile: 524
-        // / 2.0 gives 262px.
+        // The first action's scale, taken as width over height, sets the height of every paired
+        // tile: 524 / 2.0 gives 262px.
         itemHeight = (int) (half / scale); // 按照宽度及比例计算高度
 
-        // Actions are taken in pairs, so with an odd count the last action gets no row.
-        for (int i = 0; i < size / 2; i++) {
+        // Actions are taken in pairs; with an odd count the last one is handled after the loop.
+        int pairs = size / 2;
+        for (int i = 0; i < pairs; i++) {
             boolean firstLine = i == 0;
             // The top divider spans the full width, while dividers between rows are inset by the
             // padding on both sides.
@@ -151,6 +208,13 @@
             BeanAction action1 = actions.get(i * 2);
             BeanAction action2 = actions.get(i * 2 + 1);
             addView(createActionRow(action1, action2, padding));
+        }
+
+        if (size % 2 != 0) {
+            BeanAction last = actions.get(size - 1);
+            // Without any pair this is the top divider, so it spans the full width.
+            addView(createDivider(true, pairs == 0 ? 0 : padding));
+            addView(createWideItem(last, getWideHeight(last, contentWidth), padding));
         }
     }
 
